The SMS manager cannot recover from a failed login. If the first auth request at start-up returns nothing, throws, or reports failure, the manager stays invalid for good, and asking it for a token crashes with a NullPointerException. If a refresh fails, the expired token is handed back on every call, with no way out. Callers should be able to retry a failed start through a public `reauthenticate()` on the same manager. Getting a token should fall back to a fresh login when there is no token or the refresh fails. Retries must not hammer the auth endpoint. A token that reports failure should no longer be kept.

Today the manager's whole life depends on one auth request made from init. kururaFDIToken asks CommFDI for a token with tinRRa. It parses the body with Gson and records the raw body through db.insertTokenTrack. It returns null when the body is null or anything is thrown. Init stores whatever comes back in token. It sets valid to true and calls db.updateTokenTrack only when the token reports success. Nothing afterwards ever asks for a brand new token. The only later network call for tokens is refreshToken, from getToken.

That gives two dead ends. In the first, the start-up request fails and token is null. The first line of getToken, token.isValid(), then throws a NullPointerException. valid stays false, and the comment on that field confirms nothing sets it again. A caller that checks isValid, as the command-line import path does, has only one way to recover: build a whole new manager. That also opens a new database handler.

In the second, a good token expires and refreshToken returns null or a body that does not report success. getToken logs "alert failed to get refresh token" and returns the expired token. If the refresh token itself has been spent, every later call repeats the same failing refresh and hands back the same dead token. The SMS and balance calls then go out with an access token the service will refuse.

The fix I want is a proper re-authentication path that lives in this class. Both inits already contain the full "request, check success, mark valid, update the track" sequence, written out twice and almost line for line. I am pulling that sequence into one private authenticate method. The three-argument init becomes a call to the six-argument one, passing null for idClient, dbName and packagee. Those fields were never set on that path, so they stay null as before. The six-argument init now stores dbName, idClient and packagee before the request instead of after it. I am updating the comment that says they play no part in the request, because that is still true: kururaFDIToken only reads tinRRa, user and db. With one copy of the sequence, the retry and the start-up cannot drift apart.

authenticate differs from the old init body in one deliberate way: it only stores a token that reports success. Before, a token with getSuccess() false was still kept in the field. It was just never marked valid. Keeping a token we know is bad buys nothing, and a later refresh attempt on it makes no sense. With the new rule, "token is null" simply means "we have never had a good token". getToken can then branch on that cleanly. This is a difference a caller could notice through getToken, so the task states it.

The public entry point is reauthenticate. Callers whose manager came up invalid call it by name, and getToken uses it internally. I considered having getToken call authenticate directly on every fallback. A caller that polls getToken in a loop while the service is down would then fire an auth request on every call, and each one that returns a body Gson can parse writes a row through insertTokenTrack. So a failed authenticate records the earliest time another full request may go out. The new field nextAuthAttempt holds the current time plus AUTH_RETRY_DELAY_MS, which I set to sixty seconds. reauthenticate refuses to send before then. It returns false and logs how many milliseconds remain. A successful authenticate resets nextAuthAttempt to zero. The field starts at zero, so the first request from init is never held back.

The hold-back covers only full auth requests. refreshToken is left exactly as it is. It still records 'Y' or 'N' through updateTokenRefresh on every attempt, and getToken still tries a refresh each time the token is no longer valid. That keeps today's behaviour for a transient refresh failure. Only the extra fallback is rate-limited.

getToken gets two changes. If token is null, it calls reauthenticate and returns whatever token holds afterwards. That is the new token on success, or still null while the request keeps failing or is held back. When the refresh fails, it calls reauthenticate after the existing alert line. On success the field now holds the fresh token, and the existing return hands it back. On failure the old token is kept and returned, as today. The rest of the refresh branch stays untouched: the isValid check and the swap to a successful refresh.

Example one: the start-up auth request returns null. Today token is null, valid is false, and any getToken call throws a NullPointerException. With the new code, init leaves token null and valid false, and sets nextAuthAttempt to now plus 60000. A getToken call thirty seconds later logs "auth retry held back for" roughly 30000 ms and returns null without touching the network. A call after the minute sends a fresh auth request. If that request reports success, the token is stored, valid becomes true, updateTokenTrack runs, and the token is returned. Calling reauthenticate directly behaves the same and returns true in that last case.

Example two: a stored token stops passing isValid, and the refresh endpoint answers with a body whose success is false. Today that body is recorded with 'Y', the alert is logged, and the expired token is returned on this call and every later one. With the new code the same refresh record and alert happen, and then a full auth request is sent. If it succeeds, getToken returns the new token and later calls see a valid token, so no refresh is attempted. If it fails, the expired token is returned as before. For the next minute, further calls only retry the refresh and do not resend the auth request.

Some edge cases. reauthenticate returns false when the manager already holds a good token but a held-back window is running. Its contract is "did this call store a new good token", not "is the manager usable". isValid remains the answer to the second question. valid is still never set back to false. A failed retry after a successful start leaves it true, which matches the field's comment, so I am only rewording that comment to say any successful auth sets it, not just the one from init. setToken still stores whatever it is given, and the comment on token now says that only getToken and reauthenticate are restricted to successful tokens. The class header comment gains a sentence about the fallback and reauthenticate.

Callers keep compiling unchanged. All three constructors keep their signatures. getToken still returns TokenResponse. The test that builds a manager, takes getToken().getAccess_token() and checks the balance goes through the same successful path. The proxy statics are untouched, so the five-argument constructor still sets them before the first request. There is no synchronization. The static sms_mgr holder suggests the manager is probably used from one thread at a time, as it already is for the token field, so I am not adding any.

A test should pin down these cases. First, an initial failure leaves isValid false and getToken returns null instead of throwing. Second, reauthenticate succeeds once the auth stub answers. Third, a second reauthenticate inside the window returns false without a new token-track row. Fourth, an expired token whose refresh reports failure is replaced by a fresh auth token. Fifth, a refresh that succeeds still wins without any full auth request.

@@ -2,7 +2,9 @@
  * Requests an auth token from the FDI service through CommFDI when constructed, records each raw
  * token response through DBHandlerSMS, and marks the manager valid only when the parsed token
  * reports success. Callers then use getToken, which checks the token's expiry and swaps in a
- * refreshed token when needed, and requestBalance, which sends a GET with a token string the
+ * refreshed token when needed, falling back to a full auth request when there is no token or the
+ * refresh fails; reauthenticate, which retries a failed start without building a new manager; and
+ * requestBalance, which sends a GET with a token string the
  * caller supplies. The proxy host and port are static, so one constructor's values are shared by
  * every instance.
  */
@@ -16,8 +18,9 @@
 public class SMS_Manager {
 
     /**
-     * Null when the initial token request returned nothing or threw. After that it is replaced
-     * only through getToken or setToken.
+     * Null until an auth request returns a token that reports success. After that it is replaced
+     * only through getToken, reauthenticate or setToken; the first two only ever store a token
+     * that reports success.
      */
     private TokenResponse token;
     private String dlr = "http://sms-callback.example/api/test/smsCallback.php";
@@ -25,10 +28,20 @@
     public SMS sms;
     private SMSResponse SMSResponse;
     /**
-     * Set to true only by init, and only when the first token reports success. Nothing in this
-     * class sets it back to false.
+     * Set to true whenever an auth request, from init or a later retry, returns a token that
+     * reports success. Nothing in this class sets it back to false.
      */
     private boolean valid = false;
+    /**
+     * Pause after a failed auth request before another full auth request is sent, so callers that
+     * keep asking for a token do not hit the auth endpoint on every call.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which another auth request may be sent.
+     * Zero until an auth request fails, and reset to zero by every successful one.
+     */
+    private long nextAuthAttempt = 0;
     public String user;
     public String dbName;
     public String idClient;
@@ -48,74 +61,83 @@
     }
 
     /**
-     * Failure never throws: it only logs and leaves valid false. db must exist and tinRRa must be
-     * set before kururaFDIToken runs, because that call records through db and sends tinRRa.
+     * Failure never throws: it only logs and leaves valid false, and the next full auth request is
+     * held back until AUTH_RETRY_DELAY_MS has passed. Same flow as the six-argument init with no
+     * idClient, dbName or packagee.
      */
     void init(String connURL, String NAME_USER, String tinrra) {
+        init(connURL, NAME_USER, null, null, tinrra, null);
+    }
+
+    public SMS_Manager(String connURL, String NAME_USER, String idClient, String dbName, String tinRRa, String packagee) {
+        init(connURL, NAME_USER, idClient, dbName, tinRRa, packagee);
+    }
+
+    public SMS_Manager(String connURL, String NAME_USER, String proxyIp, int proxyPort, String tinrra) {
+        SMS_Manager.proxyPort = proxyPort;
+        SMS_Manager.proxyIp = proxyIp;
+        init(connURL, NAME_USER, tinrra);
+    }
+
+    /**
+     * db must exist and tinRRa must be set before authenticate runs, because the token request
+     * records through db and sends tinRRa. dbName, idClient and packagee play no part in it.
+     */
+    void init(String connURL, String NAME_USER, String idClient, String dbName, String tinRRa, String packagee) {
         db = new DBHandlerSMS(connURL);
         user = NAME_USER;
         System.out.println("SMS manager initiate");
-        tinRRa = tinrra;
-        token = kururaFDIToken();
-        System.out.println("token received " + token);
-        if (token != null) {
-            if (token.getSuccess()) {
+
+        this.tinRRa = tinRRa;
+        this.dbName = dbName;
+        this.idClient = idClient;
+        this.packagee = packagee;
+        authenticate();
+    }
+
+    /**
+     * Sends one full auth request with the stored tinRRa. Only a token that reports success is
+     * stored; it marks the manager valid, clears the retry hold-back and updates the token track.
+     * Any failure leaves the stored token as it is and holds the next full auth request back for
+     * AUTH_RETRY_DELAY_MS.
+     */
+    private boolean authenticate() {
+        TokenResponse fresh = kururaFDIToken();
+        System.out.println("token received " + fresh);
+        if (fresh != null) {
+            if (fresh.getSuccess()) {
                 System.out.println("token stored and ready to send messages");
+                token = fresh;
                 setValid(true);
                 token.setValid(true);
+                nextAuthAttempt = 0;
                 System.out.println("SMS manager initiated....");
                 // The token track is updated only on the success path. A failed or null token has
                 // only the insert made inside kururaFDIToken.
                 db.updateTokenTrack();
+                return true;
             } else {
                 System.err.println("token failed due to::::::SHYIRAHO IKIBAZO::::::");
             }
         } else {
             System.err.println("failed to get token=null");
         }
-    }
-
-    public SMS_Manager(String connURL, String NAME_USER, String idClient, String dbName, String tinRRa, String packagee) {
-        init(connURL, NAME_USER, idClient, dbName, tinRRa, packagee);
-    }
-
-    public SMS_Manager(String connURL, String NAME_USER, String proxyIp, int proxyPort, String tinrra) {
-        SMS_Manager.proxyPort = proxyPort;
-        SMS_Manager.proxyIp = proxyIp;
-        init(connURL, NAME_USER, tinrra);
-    }
-
-    /**
-     * Same flow as the three-argument init. dbName, idClient and packagee are stored only after
-     * the token request, so they play no part in it.
-     */
-    void init(String connURL, String NAME_USER, String idClient, String dbName, String tinRRa, String packagee) {
-        db = new DBHandlerSMS(connURL);
-        user = NAME_USER;
-        System.out.println("SMS manager initiate");
-
-        this.tinRRa = tinRRa;
-        token = kururaFDIToken();
-        System.out.println("token received " + token);
-
-        this.dbName = dbName;
-        this.idClient = idClient;
-        this.tinRRa = tinRRa;
-        this.packagee = packagee;
-
-        if (token != null) {
-            if (token.getSuccess()) {
-                System.out.println("token stored and ready to send messages");
-                setValid(true);
-                token.setValid(true);
-                System.out.println("SMS manager initiated....");
-                db.updateTokenTrack();
-            } else {
-                System.err.println("token failed due to::::::SHYIRAHO IKIBAZO::::::");
-            }
-        } else {
-            System.err.println("failed to get token=null");
-        }
+        nextAuthAttempt = System.currentTimeMillis() + AUTH_RETRY_DELAY_MS;
+        return false;
+    }
+
+    /**
+     * Sends a full auth request unless one failed less than AUTH_RETRY_DELAY_MS ago. Returns true
+     * only when this call stored a new token that reports success; a manager whose start failed
+     * becomes valid this way without being built again.
+     */
+    public boolean reauthenticate() {
+        long now = System.currentTimeMillis();
+        if (now < nextAuthAttempt) {
+            System.err.println("auth retry held back for " + (nextAuthAttempt - now) + " ms");
+            return false;
+        }
+        return authenticate();
     }
 
     /**
@@ -190,17 +212,25 @@
     }
 
     /**
-     * Refreshes when the current token has under an hour left. The stored token is replaced only
-     * by a successful refresh; when the refresh fails the current token is kept, returned, and
-     * refreshed again on the next call.
+     * Refreshes when the current token has under an hour left. When the refresh fails, a full auth
+     * request is tried instead, unless one failed less than AUTH_RETRY_DELAY_MS ago; if that also
+     * fails or is held back, the current token is kept, returned, and refreshed again on the next
+     * call. When there is no token at all, only the full auth request is tried, and null is
+     * returned while it keeps failing.
      */
     public TokenResponse getToken() {
+        if (token == null) {
+            reauthenticate();
+            return token;
+        }
         // isValid recomputes from expires_at on each call, so the refresh check reflects the
         // current clock rather than a cached flag.
         if (!token.isValid()) {
             TokenResponse refreshed = refreshToken(token.refresh_token);
             if (refreshed == null || !refreshed.getSuccess()) {
                 System.err.println("alert failed to get refresh token");
+                // The refresh token itself may be spent, so fall back to asking for a new one.
+                reauthenticate();
             } else {
                 token = refreshed;
             }
